When a consent layout's buttons are not sticky, or their sticky flag is unset, the content renderer already shows them inside the content column. The sticky-buttons renderer does not check the flag, though. It renders the same buttons again wherever the caller placed the sticky area, so the user sees them twice. The sticky renderer should show only buttons that really are sticky, and nothing otherwise. The content column and the sticky area must agree on the same rule, so that every set of buttons appears exactly once.

The content of a layout is split across two renderers that have to share the buttons between them. `render` draws the header and the sections in a column. It draws `layout.buttons` there only when they exist and `Boolean.TRUE.equals(layout.buttons.sticky)` is false. The comment says sticky buttons go through `renderStickyButtons` instead. That second method does not look at the flag at all. It opens its group, hands `layout.buttons` to `TextRenderer.renderValue`, and closes the group. Whatever the flag says, it renders.

So each decision is made only half the time. For buttons with `sticky` set to true, `render` skips them and `renderStickyButtons` draws them, which is correct. With `sticky` false, `render` draws them in the column and `renderStickyButtons` draws them again. With `sticky` null, `Boolean.TRUE.equals(null)` is false, so they count as not sticky and get the same double treatment. When `buttons` is null, `render` skips them, but `renderStickyButtons` still passes null to the value renderer. The caller calls `renderStickyButtons` with the same layout and context it passes to `render`. The caller probably guards the call by the sticky flag in some paths, but this method should not rely on that. Its own name and comment say it is the renderer for the sticky case.

The fix is to state the sticky test once and use it on both sides. I want a small private helper that returns true only when `layout.buttons` is non-null and its `sticky` is exactly `Boolean.TRUE`. `render` keeps its existing condition, expressed as "buttons exist and are not sticky". `renderStickyButtons` renders only when the helper says yes. Because both sides read the same predicate, each state of the flag now sends the buttons to exactly one place. A future change to what "sticky" means cannot update one side and leave the other behind.

I could instead copy the `Boolean.TRUE.equals(...)` expression into `renderStickyButtons`. That would fix today's case, but it keeps two copies of a rule whose whole point is that they agree. That drift is exactly what produced this bug. Another option is to have `render` call `renderStickyButtons` itself. That would break the layout: the caller places sticky buttons outside the content column on purpose, as the "where the caller placed the sticky buttons" wording says.

One detail matters for the composition. `renderStickyButtons` should still call `startReplaceableGroup(-1790164212)` and `endReplaceableGroup()` every time, with only the inner render made conditional. The group structure then stays the same whether or not the buttons are sticky. If a layout flips between sticky and non-sticky, nothing around the call shifts. Skipping the group entirely would save nothing and would make the slot layout depend on the flag.

Two examples. Take a layout whose buttons have `sticky = false`. Today `render` emits the buttons after the sections, and `renderStickyButtons` emits them a second time in the sticky slot. With the helper, `render` still emits them after the sections, and `renderStickyButtons` opens and closes an empty group. Now take buttons with `sticky = true`. Today and after the fix alike, `render` omits them and `renderStickyButtons` draws them once. A layout with `buttons` null now produces an empty sticky group instead of a value render of null.

The only behaviour a caller notices is that `renderStickyButtons` renders nothing for non-sticky or absent buttons. Its Javadoc has to say so, and the `render` comment should say that an unset flag counts as not sticky and that sticky buttons appear only in the sticky area. `render`'s own output is unchanged for every input, since its condition is logically the same as before. The node-operation fields at the top and `renderAdditional` and `renderFooter` are untouched, so the other renderers that read those fields see what they see today.

A test should cover the three flag states: true, false and null, plus absent buttons. For each, it should count how often the buttons' value reaches `TextRenderer.renderValue` across one call to `render` and one to `renderStickyButtons`. The count must be exactly one whenever buttons exist and zero when they do not. It should also check that the sticky group is always started and ended, so the composer stays balanced in every case.

@@ -24,7 +24,8 @@
 
     /**
      * The content of a layout: header, sections, then the buttons when they are not sticky (sticky
-     * buttons render through renderStickyButtons). navState is the pane direction, which the
+     * buttons render through renderStickyButtons instead, and only there). Buttons whose sticky flag
+     * is unset count as not sticky. navState is the pane direction, which the
      * caller has already applied.
      */
     public static void render(Composer composer, Layout layout, BindingContext context, Object navState, int changed) {
@@ -38,7 +39,7 @@
                     TextRenderer.renderValue(inner, context, section, 0);
                 }
             }
-            if (layout.buttons != null && !Boolean.TRUE.equals(layout.buttons.sticky)) {
+            if (layout.buttons != null && !hasStickyButtons(layout)) {
                 TextRenderer.renderValue(inner, context, layout.buttons, 0);
             }
             return Unit.INSTANCE;
@@ -46,10 +47,16 @@
         composer.endReplaceableGroup();
     }
 
-    /** The layout's buttons, where the caller placed the sticky buttons. */
+    /**
+     * The layout's buttons, where the caller placed the sticky buttons. Renders nothing when the
+     * layout has no buttons or its buttons are not sticky, since render already shows those in the
+     * content; the group is still opened and closed so the composition keeps its shape.
+     */
     public static void renderStickyButtons(Composer composer, Layout layout, BindingContext context, int changed) {
         composer.startReplaceableGroup(-1790164212);
-        TextRenderer.renderValue(composer, context, layout.buttons, 0);
+        if (hasStickyButtons(layout)) {
+            TextRenderer.renderValue(composer, context, layout.buttons, 0);
+        }
         composer.endReplaceableGroup();
     }
 
@@ -66,4 +73,12 @@
         TextRenderer.renderValue(composer, context, layout.footer, 0);
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Whether the layout's buttons are sticky: the one test that decides whether they belong to
+     * render or to renderStickyButtons, so that they are shown exactly once.
+     */
+    private static boolean hasStickyButtons(Layout layout) {
+        return layout.buttons != null && Boolean.TRUE.equals(layout.buttons.sticky);
+    }
 }
